The house documents query trusts that every column it looks up exists. If the house_documents table or the SELECT * result lacks one of id, remote_id, house_id, house_entrance or path, the column lookup quietly yields a bad position. Reading from it then fails with an error that names neither the column nor the table. An empty result hides the problem entirely. The query object also accepts any kind value and treats everything except 0 as a document load, so a wrong kind is never caught. Both mistakes should fail early with a message that says what is wrong.

Today the select branch gets five column positions from SQLiteStatementUtil.getColumnIndex, one call per name, before it steps through the rows. That helper reports a missing column as -1 rather than failing. The -1 then goes straight into prepare2.getLong, prepare2.isNull or prepare2.getText inside the loop. What happens there depends on the driver, but it will probably be an index error or a wrong-column read. Nothing in it says that, for example, "path" was the missing name.

There is a second blind spot. The -1 is only used inside the while loop. A house with no documents never enters the loop, so a broken schema returns an empty ArrayList as if all were well. Take house id 42 and a table without a path column. Today, with no matching rows, the caller gets []. With two matching rows, the first isNull(-1) call fails with a message about a position, not a column. After the change, both cases throw IllegalStateException("Column 'path' is missing from house_documents; the query returned [id, remote_id, house_id, house_entrance]") before the loop starts. The column list comes from the statement itself.

I resolve each lookup through a small private helper, requireColumnIndex. It still calls SQLiteStatementUtil.getColumnIndex, so name matching stays the same as now. It fails only when the result is -1. To build the message it walks getColumnCount and getColumnName on the SQLiteStatement. Those are plain members of the interface this file already uses. Room also has an or-throw variant of the lookup. I prefer to keep the same getColumnIndex call the file already makes and to write a message that names house_documents. The table name is the useful clue when this shows up in a crash report.

The exception is thrown inside the existing try. The catch passes it through sneakyThrow unchanged, and the finally block still closes prepare2, so no statement leaks on this path. Behaviour for a correct schema does not change. The positions returned are the same values as before, and the loop, the HouseDocument construction order and the empty-list result for a house without documents all stay as they are. The comment above the lookups now says that a missing column fails there rather than on the first read.

The kind field has a related weakness. The switch treats 0 as the delete and anything else as the select. The field comment says so: any other value loads the documents of a house. A caller who passes 2 by mistake, or swaps the two constructor arguments, gets a document load keyed by whatever number ended up in key. I make the constructor reject any kind other than 0 or 1 with an IllegalArgumentException that names both valid values and what they do. It fails at construction, not at invoke. That puts the stack trace at the call site that made the mistake instead of inside the database executor. The default branch of the switch stays as it is. After the constructor check it can only be reached with 1.

Existing callers are unaffected. The flat comment DAO passes kind 0 with a flat id, and HouseDocumentDaoImpl.getByHouseId passes kind 1 with a house id. Both pass the check, and both still receive what they receive today: null from the delete and a List of HouseDocument from the select. The delete branch itself does not change. It binds the flat id and 1 and steps once, and its SQL uses no column lookups.

The field comment and the file header have to follow the new behaviour. The field comment no longer says that any other value loads documents. The header still says failures are rethrown unchanged, which remains true. It now also says that an unknown kind is rejected when the query is built, and that a result missing an expected column fails with an exception naming that column and the columns returned.

A test should pin down four things. First, new FlatCommentOrHouseDocumentsQuery(5L, 2) throws IllegalArgumentException and constructing with 0 and with 1 does not. Second, running kind 1 against a house_documents table without path throws IllegalStateException whose message contains 'path', even when no rows match. Third, in that case the statement is still closed. Fourth, against the normal schema, the result is identical to today's for a house with documents and an empty list for a house without any.

@@ -3,7 +3,9 @@
  * synced comments, or a select of every house_documents row for a house. The key field is the flat
  * id for the delete and the house id for the select. HouseDocumentDaoImpl.getByHouseId passes kind
  * 1 to read documents. Each branch closes its statement in finally and rethrows failures
- * unchanged.
+ * unchanged. A kind other than 0 or 1 is rejected when the query is built, and a house_documents
+ * result that lacks one of the expected columns fails with an IllegalStateException naming the
+ * missing column and the columns the statement returned.
  */
 package app.routelist.dao;
 
@@ -17,11 +19,15 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class FlatCommentOrHouseDocumentsQuery implements Function1 {
-    // 0 deletes the synced comments of a flat; any other value loads the documents of a house.
+    // 0 deletes the synced comments of a flat; 1 loads the documents of a house. Any other value
+    // is rejected by the constructor.
     public final int kind;
     public final long key;
 
     public FlatCommentOrHouseDocumentsQuery(long j, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown query kind " + i + "; expected 0 (delete synced flat comments) or 1 (load house documents)");
+        }
         this.kind = i;
         this.key = j;
     }
@@ -56,12 +62,13 @@
                     long j3 = this.key;
                     prepare2.bindLong(1, j3);
                     // Column positions are looked up by name once, before the loop, so the mapping
-                    // does not depend on the column order that SELECT * returns.
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(prepare2, "id");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(prepare2, "remote_id");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(prepare2, "house_id");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(prepare2, "house_entrance");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(prepare2, "path");
+                    // does not depend on the column order that SELECT * returns. A missing column
+                    // fails here, even when no row matches, rather than on the first read.
+                    int columnIndex3 = requireColumnIndex(prepare2, "id");
+                    int columnIndex4 = requireColumnIndex(prepare2, "remote_id");
+                    int columnIndex5 = requireColumnIndex(prepare2, "house_id");
+                    int columnIndex6 = requireColumnIndex(prepare2, "house_entrance");
+                    int columnIndex7 = requireColumnIndex(prepare2, "path");
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next matching row. A house with no documents yields
                     // an empty list, never null.
@@ -110,6 +117,24 @@
         }
     }
 
+    // Looks up a column of the house_documents result by name and fails with the column name and
+    // the columns the statement does return, instead of letting a later read use position -1.
+    private static int requireColumnIndex(SQLiteStatement statement, String name) {
+        int index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index != -1) {
+            return index;
+        }
+        StringBuilder available = new StringBuilder();
+        int count = statement.getColumnCount();
+        for (int c = 0; c < count; c++) {
+            if (c > 0) {
+                available.append(", ");
+            }
+            available.append(statement.getColumnName(c));
+        }
+        throw new IllegalStateException("Column '" + name + "' is missing from house_documents; the query returned [" + available + "]");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
